HL7 lets a name or an address be written as plain text, with no given, family, street or city parts inside. Today the name and address holders for such a document come back with nothing in them, so a parser cannot tell a patient whose name was sent as one string from one with no name, and the text is lost. Make that text available from both holders when the element has no structured parts, on one line and free of source indentation. Structured names and addresses must read exactly as they do now, and null input still gives null.

The two readers concerned are readName and readAddress. Each makes an empty holder and then walks the mixed content looking for typed parts. For names, the comment in the loop says outright that plain text between parts is skipped. For addresses, the loop tests each value for being an ADXP before using it, and a string is not one. That is right for whitespace and punctuation sitting between parts, but it applies equally when the string is the whole content.

The holders have no place for such text either. CDAName keeps a list of given names, a family name and a prefix; CDAAddress keeps lines, a postal code, a city and a country. Even if a reader noticed that the content was one string, it could not pass it on without pretending to know which part it was. So the need is twofold: a field to carry the text, and a rule for when it is filled.

I don't want to put the text into an existing field. Storing a whole name as familyName, or a whole address as the first address line, would make it appear in callers without any work there, but it would change what they receive today and would state something the document does not say. FSKParser and GSRParser, among others, take these holders as they come, so a separate value that they can choose to use is the compatible route. Splitting the string on spaces or commas is worse still, since guessing at a patient's family name or postal code has no place in a medical document reader.

The rule matters more than the field. I could always expose whatever strings sit directly in the element, but then an address with tagged parts separated by commas would report a lone comma, and a partly tagged name would report a fragment that looks like a full name. I prefer a stricter promise: the text is present only when the element has no structured part at all. A caller that gets a non-null value then knows it holds the complete plain text, and can show it without comparing it with the other fields.

Deciding that requires looking at the content once before reading the strings. A part may arrive wrapped in a JAXBElement or bare, so the check has to unwrap in the same way as the loops do. The only difference between names and addresses is the base type of a part, ENXP for one and ADXP for the other, so one private helper taking the content and that type serves both. Checking against the base type also means that a part the readers have no field for still counts as structure, which keeps the promise simple to state.

For the string itself, the existing text() method already joins the direct strings, trims them and turns an empty result into null. What it leaves alone is whitespace in the middle, and a plain address in a formatted document probably runs over several indented lines. I collapse each run of whitespace to a single space in the helper, not in text(), because GCPParser and GSRParser call text() on other values and should keep getting what they get now.

Take an address whose only content is the string "Skolegade 1", a newline, four spaces and "8000 Aarhus". Under the present lines the holder has an empty list of address lines and null for postal code, city and country. With the new value filled in, those four stay as they are and the text reads "Skolegade 1 8000 Aarhus". For a name with a given part "Test" and a family part "Patient" separated by a newline, the text is null, because a part is found, and the loop then does what it does now.

There are a few edges to settle. An empty element, or one holding only whitespace, gives null text, since text() reports null for it. A partly tagged name, such as a bare string followed by a family part, also gives null, so the loose string is still dropped there; I accept that in exchange for the clear contract and say so in the comments. A wrapped element that is not a name or address part does not count as structure, so it does not hide the text beside it.

Tests should pin down plain text for a name and for an address, including the line break case, and a structured example of each with null text and unchanged fields. A mixed case and a whitespace-only case should fix the rule, and one case should use a part wrapped in a JAXBElement, since forgetting to unwrap there would wrongly report separators as text.

No caller has to change to keep working, because both holders only gain a getter. The one thing still to check is whether any code turns these holders into output by walking their getters, in which case the extra property would show up there; that is probably not so. The opening comment on how mixed content is read should also mention the plain text case.

@@ -3,7 +3,8 @@
  * become OffsetDateTime, while names, addresses and telecom URLs become the small CDAName,
  * CDAAddress and CDATelecom holders defined here. Mixed content is walked part by part, unwrapping
  * JAXBElement wrappers and matching parts by their HL7 class, and text() gathers the string pieces
- * of a part. The holders' fields are written only by these reader methods. Each public reader
+ * of a part. A name or address written as plain text, without any structured part, keeps that text
+ * in its holder. The holders' fields are written only by these reader methods. Each public reader
  * returns null for null input.
  */
 package dk.lansabex.nsp.maternity;
@@ -84,12 +85,17 @@
         return text(organization.getNames().get(0).getContent());
     }
 
+    /**
+     * Reads the given, family and prefix parts of a name. A name without any structured part
+     * has its plain text in getUnstructuredText instead, and the other fields stay empty.
+     */
     public static CDAName readName(PN pn) {
         if (pn == null) {
             return null;
         }
         CDAName name = new CDAName();
         List<Serializable> content = pn.getContent();
+        name.unstructuredText = unstructuredText(content, ENXP.class);
         for (Serializable part : content) {
             // Name parts may arrive wrapped in a JAXBElement or as bare objects, and plain text
             // between parts is skipped below.
@@ -130,11 +136,17 @@
         return String.join(" ", parts);
     }
 
+    /**
+     * Reads the street lines, postal code, city and country of an address. An address without any
+     * structured part has its plain text in getUnstructuredText instead, and the other fields
+     * stay empty.
+     */
     public static CDAAddress readAddress(AD ad) {
         if (ad == null) {
             return null;
         }
         CDAAddress address = new CDAAddress();
+        address.unstructuredText = unstructuredText(ad.getContent(), ADXP.class);
         for (Serializable part : ad.getContent()) {
             Object value = part instanceof JAXBElement ? ((JAXBElement<?>) part).getValue() : part;
             if (!(value instanceof ADXP)) {
@@ -195,6 +207,24 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * The plain text of content that has no part of the given type, on one line; null when there
+     * is such a part or no text.
+     */
+    private static String unstructuredText(List<Serializable> content, Class<?> partType) {
+        for (Serializable part : content) {
+            Object value = part instanceof JAXBElement ? ((JAXBElement<?>) part).getValue() : part;
+            // Strings next to structured parts are mostly separators and indentation, so a single
+            // part is enough to leave the text out.
+            if (partType.isInstance(value)) {
+                return null;
+            }
+        }
+        String text = text(content);
+        // Line breaks and indentation of the XML source become single spaces.
+        return text == null ? null : text.replaceAll("\\s+", " ");
+    }
+
     public static class CDAName {
         /**
          * getGivenNames returns this list as is, so changes made by callers show up in this
@@ -203,6 +233,15 @@
         private final List<String> givenNames = new ArrayList<>();
         private String familyName;
         private String prefixName;
+        private String unstructuredText;
+
+        /**
+         * The whole name when it was written as plain text; null when it has structured parts,
+         * even if there is loose text between them.
+         */
+        public String getUnstructuredText() {
+            return unstructuredText;
+        }
 
         public List<String> getGivenNames() {
             return givenNames;
@@ -222,6 +261,15 @@
         private String postalCode;
         private String city;
         private String country;
+        private String unstructuredText;
+
+        /**
+         * The whole address when it was written as plain text; null when it has structured parts,
+         * even if there is loose text between them.
+         */
+        public String getUnstructuredText() {
+            return unstructuredText;
+        }
 
         public List<String> getAddressLines() {
             return addressLines;
